The video comment tests spell out the same lookups again and again. The cast of row 0 of the comment list to a comment bean is written out in two places, and so is the tap on a control inside that row. The 15-then-16 paging check is copied word for word for the dialog and for the bottom sheet. That makes the tests hard to read, and a future page-size change has to be made in several places at once. I want these steps expressed once, so both tests read as the user flow they check. Every assertion must stay exactly as strict as it is now.

Both tests work through the comment list that sits under `R.id.goods_rv`. The first test reaches that list several ways. It asks `adapter(view, R.id.goods_rv).getCount()` whether the new comment has arrived. Twice it casts `adapter(view, R.id.goods_rv).getItem(0)` to `HouseDetailBean.CommentsBean`: once to count the children and once to read `getCommentslikecount()`. It also twice taps a control found through `row(view, R.id.goods_rv, 0).findViewById(...)`. Each of these lines carries the list id and, where a comment is read, a cast, so the point of each step is buried in plumbing.

The second test has the larger copy. For the `VideoDialog` view it awaits 15 rows, scrolls to the end, and awaits 16. For the `ListBottomSheetDialogFragment` it does the same three steps with `sheet.getView()` written in all three. The comment above the sheet already says it "must page the same way, 15 then 16". The code should say that too, with one check used on both surfaces. Then the dialog and the sheet cannot drift apart if someone later changes one copy and forgets the other.

I plan four small private static helpers placed right after `send`, matching its style. `rows(View)` returns the row count of the comment list. `firstComment(View)` returns row 0 cast to `HouseDetailBean.CommentsBean`. `tapOnFirstComment(View, int)` taps a control inside row 0 by id. `assertPagesFifteenThenSixteen(View)` runs the await-15, scroll, await-16 sequence. Each one wraps exactly the expression it replaces, so no condition or bound changes. The awaits still compare against 1, 15 and 16, the like count is still compared to "1", and the `parentview` visibility check stays in the same lambda.

I thought about making the page size a named constant and deriving the seeding loop bound from it. That would change the meaning of the loop's comment about sixteen being one more than fifteen. It would also spread the refactor into code that is already clear. The paging helper's name and doc state the 15 and 16 plainly, which is enough. I also thought about passing a supplier of the view into the paging helper, so `sheet.getView()` is evaluated lazily as it is today. That is not needed. The sheet is shown and `executePendingTransactions()` runs before the check. As the comment in `comments` explains for the dialog, after that `getView` returns the created view, and it keeps returning the same view while the fragment lives. Reading it once and passing it in gives the lambdas the same object they would have fetched each time.

On checked exceptions: both test methods declare `throws Exception`, and I don't know whether `await` declares any. I declare `throws Exception` on the paging helper so it compiles either way. The other helpers only call `adapter`, `row` and `tap`; `adapter` is already used in lambdas, `tap` in `send`, and `row` in a test method that declares `throws Exception`. `send` declares nothing, so `tap` throws no checked exceptions; for `adapter` and `row` the code above does not settle whether the helpers need a throws clause.

Now the values. In the first test, after "样板间在几楼？" is sent, the old condition `adapter(view, R.id.goods_rv).getCount() == 1` and the new `rows(view) == 1` both turn true when the adapter holds one comment and the header reads "共1条精彩评论". After the reply, `firstComment(view).getChildren().size() == 1` reads the same object the long cast read. After the like, `firstComment(view).getCommentslikecount()` must equal "1" and `parentview` must be `GONE`, as before. In the second test, sixteen comments are seeded on post 611 and the list is opened. `assertPagesFifteenThenSixteen(view)` waits for 15, scrolls, and waits for 16, the same counts the inline code checked. For the sheet the same call gets `sheet.getView()` and gives 15, then 16.

Edge cases behave as before. If `sheet.getView()` were ever null, the old lambdas would fail on every poll, and the new ones fail the same way because they capture that null. If the first comment is not a `CommentsBean`, the cast in `firstComment` throws `ClassCastException` inside the lambda, just as the inline cast did. A list with no rows makes `getItem(0)` behave as it did, because the helper calls the same method.

Nothing outside this test class calls these private methods, and `post`, `comments` and `send` keep their signatures and behaviour. No imports change: `View` and `HouseDetailBean` are already imported, and the helpers use nothing new. The class header comment says the second test expects 15 rows then 16 in both the dialog and the sheet, and that stays true.

The tests should keep pinning down the same behaviour. The most recent requests to the comment-fetch, comment-save and like endpoints go over https. Both comment surfaces page 15 then 16. Because the paging helper is now the single source for the dialog and the sheet, any later change to the expected page size or to how scrolling triggers the next page happens in one place and applies to both.

The result reads as the user flow: tap the comment box, send, wait for one row; tap reply on the first comment, send, wait for a child; tap like on the first comment, wait for the count. The paging test then becomes seed, open, check paging, open the sheet, and check paging again.

@@ -66,6 +66,28 @@
         tap(input.findViewById(R.id.comment_btn));
     }
 
+    /** Number of rows in the comment list of a VideoDialog or a comment sheet. */
+    private static int rows(View view) {
+        return adapter(view, R.id.goods_rv).getCount();
+    }
+
+    /** The comment shown in the first row of the list. */
+    private static HouseDetailBean.CommentsBean firstComment(View view) {
+        return (HouseDetailBean.CommentsBean) adapter(view, R.id.goods_rv).getItem(0);
+    }
+
+    /** Taps the control with the given id inside the first row of the list. */
+    private static void tapOnFirstComment(View view, int id) {
+        tap(row(view, R.id.goods_rv, 0).findViewById(id));
+    }
+
+    /** The list must show a first page of 15 comments and the 16th after scrolling to its end. */
+    private static void assertPagesFifteenThenSixteen(View view) throws Exception {
+        await(() -> rows(view) == 15);
+        scrollToEnd(view, R.id.goods_rv);
+        await(() -> rows(view) == 16);
+    }
+
     @Test
     public void videoCommentsTakeACommentAReplyAndALike() throws Exception {
         login("13800000002");
@@ -75,16 +97,16 @@
 
         tap(view.findViewById(R.id.comment_tv));
         send("样板间在几楼？");
-        await(() -> adapter(view, R.id.goods_rv).getCount() == 1 && "共1条精彩评论".equals(header.getText().toString()));
+        await(() -> rows(view) == 1 && "共1条精彩评论".equals(header.getText().toString()));
 
         // Tapping comment_count on row 0 opens the reply box for that comment. The reply is
         // therefore awaited among the first comment's children, not as a new row.
-        tap(row(view, R.id.goods_rv, 0).findViewById(R.id.comment_count));
+        tapOnFirstComment(view, R.id.comment_count);
         send("十二楼。");
-        await(() -> ((HouseDetailBean.CommentsBean) adapter(view, R.id.goods_rv).getItem(0)).getChildren().size() == 1);
+        await(() -> firstComment(view).getChildren().size() == 1);
 
-        tap(row(view, R.id.goods_rv, 0).findViewById(R.id.like_count));
-        await(() -> "1".equals(((HouseDetailBean.CommentsBean) adapter(view, R.id.goods_rv).getItem(0)).getCommentslikecount())
+        tapOnFirstComment(view, R.id.like_count);
+        await(() -> "1".equals(firstComment(view).getCommentslikecount())
                 && view.findViewById(R.id.parentview).getVisibility() == View.GONE);
         // the requests carry the login token, so they go over TLS
         for (String endpoint : new String[]{"comments/kdFindMoreComments", "comments/kdSaveOne", "like/kdSaveOne"}) {
@@ -103,9 +125,7 @@
             api("comments/kdSaveOne", "{\"token\":\"" + SPStorage.getCurrentToken() + "\",\"weiboid\":\"611\",\"comments\":\"第" + i + "条\"}");
         }
         View view = comments(611);
-        await(() -> adapter(view, R.id.goods_rv).getCount() == 15);
-        scrollToEnd(view, R.id.goods_rv);
-        await(() -> adapter(view, R.id.goods_rv).getCount() == 16);
+        assertPagesFifteenThenSixteen(view);
 
         // the bottom-sheet comments page on as well
         Page2Activity host = Robolectric.buildActivity(Page2Activity.class).setup().get();
@@ -114,8 +134,6 @@
         ListBottomSheetDialogFragment sheet = new ListBottomSheetDialogFragment(post(611));
         sheet.show(host.getSupportFragmentManager(), "comments");
         host.getSupportFragmentManager().executePendingTransactions();
-        await(() -> adapter(sheet.getView(), R.id.goods_rv).getCount() == 15);
-        scrollToEnd(sheet.getView(), R.id.goods_rv);
-        await(() -> adapter(sheet.getView(), R.id.goods_rv).getCount() == 16);
+        assertPagesFifteenThenSixteen(sheet.getView());
     }
 }
